Many messages in the Portuguese bundle are wrong or hard to read. Accents are missing, some sentences are fragments or don't agree, the verb used for assigning a value really means "to mark", and the square root message talks about a maximum value instead of the argument. Users see these texts when something has already failed, so they need to be clear. Please correct them, keeping every message id and every inserted value. Where the assignment, call, invoke, bean and gateway messages don't say what their inserted values stand for, document that for the next translator.

The bundle maps message ids to Portuguese text with numbered placeholders. The ids and placeholders are what the program depends on; the prose around them is what a person reads. The prose is weak in many entries, and in a few it says something different from what the error means. I want to repair the wording while leaving the lookup contract exactly as it is.

The plainest faults are spelling. VGJ0400E and VGJ0401E say "parametro" without its accent, VGJ0502E, VGJ0505E and VGJ0512E say "contem" where the singular needs "contém", and VGJ0215E has "numerica". VGJ0303E says the table file "não pode ser carregado", which is the present tense, although it reports a load that has already failed; the past form is "pôde". VGJ0613E has "erá", which is not a word. With "ORDERS" as its value, it now ends "Um nome de bean erá esperado pelo programa servidor, ORDERS." and will end "Um nome de bean era esperado pelo programa servidor ORDERS."

Next come sentences that do not hold together. VGJ0004I and VGJ0005I read "O erro ocorrido em {0}", a noun phrase with no main verb. Changing "ocorrido" to "ocorreu" makes each a complete statement. VGJ0300E pairs "Nenhum" with the plural "puderam ser encontrados", VGJ0601E says "um exceção", and VGJ0508E says "a formato". VGJ0604E and VGJ0608E use "enquanto tentava" with no proper subject, so grammatically it is the exception that was trying to load the bean. "Durante a tentativa de" avoids that.

The faults that matter most are the ones that mislead. VGJ0167E tells the user of EZESQRT that "O valor máximo" must be greater than or equal to zero. A square root has no maximum to check; the domain condition applies to its argument, and the neighbouring VGJ0166E already speaks of arguments. The new sentence is "O argumento deve ser maior ou igual a zero." Function name, error code and condition all stay.

The HEX and NUM messages use "assinalado" for assignment, but in Portuguese that verb means to mark or point out. With CODE and "XYZ", VGJ0108E gives "O item HEX CODE foi assinalado com um valor não-hexadecimal: XYZ." It will give "O item HEX CODE recebeu um valor não hexadecimal: XYZ." I prefer "recebeu" to "foi atribuído" because the item is the subject and it is the receiver, not the thing assigned. VGJ0109E and VGJ0113E also name a source, so they become "recebeu de {1}", with the value still last.

VGJ0115E and VGJ0116E need more thought, because their present wording can be read in either direction. Each one then reports the string or number as {1}, so {0} is probably the target that could not accept it. I phrase them as "Não é possível atribuir uma cadeia a {0}" and the matching form for a number. That reading is an inference from the second sentence, and it should be checked against the code that raises these two before the wording is treated as final.

VGJ0001E says the overflow came "a partir de {0}", while the comment above it describes {0} as where the overflow occurred, so "em" is right. VGJ0100E says another item may have been "reescrito sobre ele", which suggests rewriting; "gravado sobre eles" describes data written over other data, and the subject becomes plural to match. VGJ0202E calls EZESNULT a "função da cadeia", as if EZESNULT were the name of the string, so it takes the "função de cadeia" used by the next two messages. Those two also get "subcadeia" as one word and a clearer statement of why the index is odd and the length even.

In the bean messages, ranges and limits deserve care. With 1 and 10, VGJ0504E now says "intervalo definido de 1 e 10", which mixes two constructions; it will say "de 1 a 10". I do not say whether the ends are included, since the current text does not either. VGJ0505E speaks of "os caracteres mínimos requeridos", as though particular characters were missing. Its value is probably a count, so I name it as the minimum number of characters. VGJ0507E uses "cheque", which is a bank cheque, where "verificação" is meant.

Part of the awkwardness comes from commas carried over around an inserted name, as in "para o bean, {0}". Portuguese does not need one between a noun and the name that identifies it, so I drop them in the bean and gateway messages where the name directly follows its noun. I keep the comma in VGJ0606E, because there another name stands between "programa servidor" and the value, and without it the two names would run together. VGJ0400E also keeps its commas, since the index there is a true aside.

Bad wording is easier to introduce when a translator cannot tell what a placeholder holds. VGJ0300E and VGJ0303E sit under comments that describe their values, but the hex, numeric, subscript, call, invoke, bean and gateway groups have no such description. I add it there in the same comment style, taking the meaning from the messages themselves. Where an argument is only a supplement, such as {2} of VGJ0416E, the comment says no more than that.

One alternative is to rebuild the texts from shared pieces, for instance one prefix for every "A entrada para o campo {0}" message. I decide against it: whole sentences are easier to translate and to search for, and agreement often depends on the words that follow. Renumbering placeholders to follow their new order is worse, because the caller supplies values by position. VGJ0215E now mentions {1} before {0}, and numbered placeholders allow exactly that.

The texts are probably passed through MessageFormat, where a single apostrophe changes how the following characters are read. None of the new sentences contains one, and no literal brace appears outside a placeholder. Accented letters keep the \u escape style used by the surrounding entries, so the source encoding does not come into play. I leave entries such as VGJ0402E, VGJ0403E and VGJ0611E alone, since their sentences are sound.

What a caller notices is the displayed text and nothing else. Anything that looks messages up by id and fills in the same arguments keeps working. Something that compares the complete Portuguese sentence, such as a log filter, would have to follow the new wording; I think that is unlikely, and the ids are the proper thing to match on. The informational VGJ0609I, VGJ0610I and VGJ0612I are the likeliest candidates for such a filter, because they mark session events.

A test should pin down the contract and a few sentences. For each id touched, it should check that the entry exists and uses the same set of placeholder numbers as before. Formatting VGJ0215E with "F" and "12A" should give a text that starts "A cadeia não numérica 12A foi passada para F.", which proves that the reversed order still puts each value in its place. A check that no text contains "parametro", "contem" or "assinalado" would catch the old faults if they crept back in.

@@ -44,7 +44,7 @@
 		*
 		* {0} - where the overflow occurred
 		*/
-		{ "VGJ0001E", "Houve estouro do valor m\u00E1ximo a partir de {0}." },
+		{ "VGJ0001E", "Houve estouro do valor m\u00E1ximo em {0}." },
 
 		/*
 		* This is the common message text for a VGJException.  This 
@@ -79,15 +79,21 @@
 		{ "VGJ0003E", "Ocorreu um erro interno na localiza\u00E7\u00E3o {0}." },
 		
 		// VGJInfoException message 1
-		{ "VGJ0004I", "O erro ocorrido em {0}, fun\u00E7\u00E3o {1}." },
+		// {0} - where the error occurred
+		// {1} - name of the function
+		{ "VGJ0004I", "O erro ocorreu em {0}, fun\u00E7\u00E3o {1}." },
 		// VGJInfoException message 2 
-		{ "VGJ0005I", "O erro ocorrido em {0}." },
+		// {0} - where the error occurred
+		{ "VGJ0005I", "O erro ocorreu em {0}." },
 		
 	
 		/*
 		* This is text for data that is not in the expected format.
-		*/
-		{ "VGJ0100E", 			"O dado de {0} n\u00E3o est\u00E1 no formato {1}. Outro item de dado pode ter sido reescrito sobre ele." },
+		*
+		* {0} - name of the item that holds the data
+		* {1} - the expected format
+		*/
+		{ "VGJ0100E", 			"Os dados de {0} n\u00E3o est\u00E3o no formato {1}. Outro item de dados pode ter sido gravado sobre eles." },
 
 	
 		/*
@@ -107,24 +113,39 @@
 
 		/*
 		* These errors are for hex validations
-		*/
-		{ "VGJ0108E", 			"O item HEX {0} foi assinalado com um valor n\u00E3o-hexadecimal: {1}." },
-		{ "VGJ0109E", 			"O item HEX {0} foi assinalado com um valor n\u00E3o-hexadecimal de {1}: {2}." },
-		{ "VGJ0110E", 			"Item HEX {0} foi comparado a um valor n\u00E3o-hexadecimal: {1}." },
-		{ "VGJ0111E", 			"O item HEX {0} foi comparado a um valor n\u00E3o-hexadecimal a partir de {1}: {2}." },
+		*
+		* {0} - name of the HEX item
+		* {1} - the value (VGJ0108E, VGJ0110E)
+		* {1} - where the value came from (VGJ0109E, VGJ0111E)
+		* {2} - the value (VGJ0109E, VGJ0111E)
+		*/
+		{ "VGJ0108E", 			"O item HEX {0} recebeu um valor n\u00E3o hexadecimal: {1}." },
+		{ "VGJ0109E", 			"O item HEX {0} recebeu de {1} um valor n\u00E3o hexadecimal: {2}." },
+		{ "VGJ0110E", 			"O item HEX {0} foi comparado a um valor n\u00E3o hexadecimal: {1}." },
+		{ "VGJ0111E", 			"O item HEX {0} foi comparado a um valor n\u00E3o hexadecimal de {1}: {2}." },
 
 		/*
 		* These errors are for num validations
-		*/
-		{ "VGJ0112E", 			"O item NUM {0} foi assinalado com um valor n\u00E3o-num\u00E9rico: {1}." },
-		{ "VGJ0113E", 			"O item NUM {0} foi assinalado com um valor n\u00E3o-num\u00E9rico de {1}: {2}." },
+		*
+		* {0} - name of the NUM item
+		* {1} - the value (VGJ0112E)
+		* {1} - where the value came from (VGJ0113E)
+		* {2} - the value (VGJ0113E)
+		*/
+		{ "VGJ0112E", 			"O item NUM {0} recebeu um valor n\u00E3o num\u00E9rico: {1}." },
+		{ "VGJ0113E", 			"O item NUM {0} recebeu de {1} um valor n\u00E3o num\u00E9rico: {2}." },
 
 		/*
 		* These errors are for subscript validations and conversions
+		*
+		* {0} - the item that was used, assigned or converted
+		* {1} - value of the item (VGJ0114E)
+		* {1} - the string that could not be assigned (VGJ0115E)
+		* {1} - the number that could not be assigned (VGJ0116E)
 		*/
 		{ "VGJ0114E", 			"O valor do item {0} ({1}) n\u00E3o \u00E9 v\u00E1lido como subscrito." },
-		{ "VGJ0115E", 			"{0} n\u00E3o pode ser assinalado para uma cadeia. A cadeia era {1}. Este \u00E9 um erro interno." },
-		{ "VGJ0116E", 			"{0} n\u00E3o pode ser assinalado como um n\u00FAmero. O n\u00FAmero era {1}. Este \u00E9 um erro interno." },
+		{ "VGJ0115E", 			"N\u00E3o \u00E9 poss\u00EDvel atribuir uma cadeia a {0}. A cadeia era {1}. Este \u00E9 um erro interno." },
+		{ "VGJ0116E", 			"N\u00E3o \u00E9 poss\u00EDvel atribuir um n\u00FAmero a {0}. O n\u00FAmero era {1}. Este \u00E9 um erro interno." },
 		{ "VGJ0117E", 			"{0} n\u00E3o pode ser convertido em um item extenso." },
 		{ "VGJ0118E", 			"{0} n\u00E3o pode ser convertido em um VGJBigNumber." },
 
@@ -139,7 +160,7 @@
 		{ "VGJ0164E", 	"A fun\u00E7\u00E3o matem\u00E1tica {0} falhou com c\u00F3digo de erro 8 (erro de dom\u00EDnio). O argumento precisa ser maior que zero." },
 		{ "VGJ0165E", 	"A fun\u00E7\u00E3o matem\u00E1tica EZEPOW falhou com o c\u00F3digo de erro 8 (erro de dom\u00EDnio). Se o primeiro argumento for zero, o segundo deve ser maior que zero." },
 		{ "VGJ0166E", 	"A fun\u00E7\u00E3o matem\u00E1tica EZEPOW falhou com o c\u00F3digo de erro 8 (erro de dom\u00EDnio). Se o primeiro argumento for menor que zero, o segundo deve ser um inteiro." },
-		{ "VGJ0167E", 	"A fun\u00E7\u00E3o matem\u00E1tica EZESQRT falhou com o c\u00F3digo de erro 8 (erro de dom\u00EDnio). O valor m\u00E1ximo deve ser maior ou igual a zero." },
+		{ "VGJ0167E", 	"A fun\u00E7\u00E3o matem\u00E1tica EZESQRT falhou com o c\u00F3digo de erro 8 (erro de dom\u00EDnio). O argumento deve ser maior ou igual a zero." },
 		{ "VGJ0168E", 	"A fun\u00E7\u00E3o matem\u00E1tica {0} falhou com o c\u00F3digo de erro 12 (erro de intervalo)." },
 
 		/*
@@ -147,9 +168,9 @@
 		*/
 		{ "VGJ0200E",	"A fun\u00E7\u00E3o de cadeia {0} falhou com o c\u00F3digo de erro 8. O \u00EDndice precisa estar entre 1 e o tamanho da cadeia." },
 		{ "VGJ0201E",	"A fun\u00E7\u00E3o de cadeia {0} falhou com o c\u00F3digo de erro 12. O tamanho precisa ser maior que zero." },
-		{ "VGJ0202E",	"A fun\u00E7\u00E3o da cadeia EZESNULT falhou com o c\u00F3digo de erro 16. O \u00FAltimo byte da cadeia objeto precisa ser um caractere branco ou nulo." },
-		{ "VGJ0203E",	"A fun\u00E7\u00E3o de cadeia {0} falhou com o c\u00F3digo de erro 20. O \u00EDndice da sub-cadeia DBCS ou UNICODE deve ser \u00EDmpar, dessa forma ele identificar\u00E1 o primeiro byte de caractere." },
-		{ "VGJ0204E",	"A fun\u00E7\u00E3o de cadeia {0} falhou com o c\u00F3digo de erro 24. O tamanho da sub-cadeia DBCS ou UNICODE deve ser par, assim ele se referir\u00E1 a um n\u00FAmero inteiro de caracteres." },
+		{ "VGJ0202E",	"A fun\u00E7\u00E3o de cadeia EZESNULT falhou com o c\u00F3digo de erro 16. O \u00FAltimo byte da cadeia objeto precisa ser um espa\u00E7o em branco ou um caractere nulo." },
+		{ "VGJ0203E",	"A fun\u00E7\u00E3o de cadeia {0} falhou com o c\u00F3digo de erro 20. O \u00EDndice da subcadeia DBCS ou UNICODE deve ser \u00EDmpar, para que identifique o primeiro byte de um caractere." },
+		{ "VGJ0204E",	"A fun\u00E7\u00E3o de cadeia {0} falhou com o c\u00F3digo de erro 24. O tamanho da subcadeia DBCS ou UNICODE deve ser par, para que corresponda a um n\u00FAmero inteiro de caracteres." },
 
 
 
@@ -158,7 +179,12 @@
 		*/
 
 		{ "VGJ0216E",		"{0} n\u00E3o \u00E9 uma m\u00E1scara de data v\u00E1lida para {1}." },
-		{ "VGJ0215E",		"{0} foi passada uma cadeia n\u00E3o-numerica {1}. Cada caractere na por\u00E7\u00E3o da cadeia definida pelo argumento tamanho precisa ser num\u00E9rico." },
+
+		/*
+		* {0} - what the string was passed to
+		* {1} - the string
+		*/
+		{ "VGJ0215E",		"A cadeia n\u00E3o num\u00E9rica {1} foi passada para {0}. Cada caractere na por\u00E7\u00E3o da cadeia definida pelo argumento tamanho precisa ser num\u00E9rico." },
 
 		/*
 		* This is the general text for a VGJVgitemUnpackFailure Error.
@@ -179,7 +205,7 @@
 		* 1 = Expected file name.
 		* 2 = Expected file name.
 		*/
-		{ "VGJ0300E",			"O arquivo da tabela {0} n\u00E3o p\u00F4de ser carregado devido ao seguinte: N\u00E3o foi poss\u00EDvel encontrar um arquivo chamado {1} ou {2}. Nenhum dos arquivos nomeados puderam ser encontrados em nenhuma das localiza\u00E7\u00F5es do recurso." },
+		{ "VGJ0300E",			"O arquivo da tabela {0} n\u00E3o p\u00F4de ser carregado devido ao seguinte: N\u00E3o foi poss\u00EDvel encontrar um arquivo chamado {1} ou {2}. Nenhum dos arquivos mencionados p\u00F4de ser encontrado em nenhuma das localiza\u00E7\u00F5es do recurso." },
 
 
 		/*
@@ -205,7 +231,7 @@
 		* 0 = name of resource
 		* 1 = name of table
 		*/
-		{ "VGJ0303E",			"O arquivo de tabela {0} para a tabela {1} n\u00E3o pode ser carregado devido ao seguinte: Um erro de E/S interno ocorreu durante uma opera\u00E7\u00E3o de leitura ou fechamento. O arquivo da tabela est\u00E1 danificado. Gere de novo a tabela utilizando o VisualAge Generator Developer for Java." },
+		{ "VGJ0303E",			"O arquivo de tabela {0} para a tabela {1} n\u00E3o p\u00F4de ser carregado devido ao seguinte: Um erro de E/S interno ocorreu durante uma opera\u00E7\u00E3o de leitura ou fechamento. O arquivo da tabela est\u00E1 danificado. Gere de novo a tabela utilizando o VisualAge Generator Developer for Java." },
 
 		/*
 		* This is the text for a Short read occurred reading the table data from the file.
@@ -293,57 +319,92 @@
 		
 		/*
 		* Program call and commit/rollback errors
-		*/
-		{ "VGJ0350E", "Um erro ocorreu num CALL enviado ao programa {0}. O c\u00F3digo de erro foi {1}." },
+		*
+		* {0} - name of the program (VGJ0350E)
+		* {1} - the error code (VGJ0350E)
+		* {0} - description of the failure (VGJ0351E, VGJ0352E)
+		*/
+		{ "VGJ0350E", "Ocorreu um erro em um CALL para o programa {0}. O c\u00F3digo de erro foi {1}." },
 		{ "VGJ0351E", "EZECOMIT falhou: {0}" },
 		{ "VGJ0352E", "EZEROLLB falhou: {0}" },
 		
 		/*
 		 * These correspond to invoke errors
+		 *
+		 * VGJ0400E: {0} - the parameter index, {1} - name of the function
+		 * VGJ0401E: {0} - name of the function, {1} - the parameter
+		 * VGJ0402E: {0} - the parameter, {1} - name of the function or program
+		 * VGJ0403E: {0} - name of the script, {1} - text of the exception
 		 */
 		{	"VGJ0400E", 
-			"Um \u00EDndice de parametro inv\u00E1lido, {0}, foi usado para a fun\u00E7\u00E3o {1}. Este \u00E9 um erro interno."
+			"Um \u00EDndice de par\u00E2metro inv\u00E1lido, {0}, foi usado para a fun\u00E7\u00E3o {1}. Este \u00E9 um erro interno."
 		},
 		{	"VGJ0401E", 
-			"Um descritor de parametro inv\u00E1lido foi detectado para a fun\u00E7\u00E3o {0}, parametro {1}. Este \u00E9 um erro interno."
+			"Um descritor de par\u00E2metro inv\u00E1lido foi detectado para a fun\u00E7\u00E3o {0}, par\u00E2metro {1}. Este \u00E9 um erro interno."
 		},
 		{ "VGJ0402E", "O tipo de valor usado para o par\u00E2metro {0} da fun\u00E7\u00E3o ou do programa {1} \u00E9 inv\u00E1lido." },
 		{ "VGJ0403E", 		"Um erro ocorreu enquanto o script {0} era executado. O texto da exce\u00E7\u00E3o \u00E9 {1}." },
 	
-		{ "VGJ0416E", "Um erro ocorreu num CALL para o programa {0}. O c\u00F3digo de erro foi {1} ({2})." },
+		/*
+		* {0} - name of the program
+		* {1} - the error code
+		* {2} - supplement to the error code
+		*/
+		{ "VGJ0416E", "Ocorreu um erro em um CALL para o programa {0}. O c\u00F3digo de erro foi {1} ({2})." },
 
 // Bean support messages
 
-		{ "VGJ0500E",			"Entrada requerida para campo {0}." },
-		{ "VGJ0502E",			"A entrada para o campo {0} contem dados num\u00E9ricos inv\u00E1lidos." },
-		{ "VGJ0503E",			"As entradas para o campo {0} excedem o n\u00FAmero de d\u00EDgitos significativos permitidos." },
-		{ "VGJ0504E",			"A entrada para o campo {0} n\u00E3o est\u00E1 dentro do intervalo definido de {1} e {2}." },
-		{ "VGJ0505E",			"Entrada para o campo {0} n\u00E3o contem os caracteres m\u00EDnimos requeridos - {1}." },
-		{ "VGJ0506E",			"Entrada para o campo {0} causou um erro de valida\u00E7\u00E3o de tabela." },
-		{ "VGJ0507E",			"Entrada para o campo {0} causou um erro de cheque de m\u00F3dulo." },
-		{ "VGJ0508E",			"A entrada para campo {0} n\u00E3o \u00E9 v\u00E1lida para a formato data/hora, {1}." },
-		{ "VGJ0509E",			"Um dado de excesso para campo {0} foi entrado para convers\u00E3o do host." },
-		{ "VGJ0510E",			"A entrada para campo {0} n\u00E3o \u00E9 v\u00E1lida para o campo boolean." },
-		{ "VGJ0511E", "A tabela de mensagens do usu\u00E1rio n\u00E3o est\u00E1 definida para o bean, {0}." },
-        { "VGJ0512E", "Entrada para campo {0} contem dados hexadecimais inv\u00E1lidos." },
+		/*
+		* {0} - name of the field, in every message but VGJ0511E
+		* {0} - name of the bean (VGJ0511E)
+		* {1} - lower end of the range (VGJ0504E)
+		* {2} - upper end of the range (VGJ0504E)
+		* {1} - the minimum number of characters (VGJ0505E)
+		* {1} - the date/time format (VGJ0508E)
+		*/
+		{ "VGJ0500E",			"\u00C9 necess\u00E1ria uma entrada para o campo {0}." },
+		{ "VGJ0502E",			"A entrada para o campo {0} cont\u00E9m dados num\u00E9ricos inv\u00E1lidos." },
+		{ "VGJ0503E",			"A entrada para o campo {0} excede o n\u00FAmero permitido de d\u00EDgitos significativos." },
+		{ "VGJ0504E",			"A entrada para o campo {0} n\u00E3o est\u00E1 dentro do intervalo definido de {1} a {2}." },
+		{ "VGJ0505E",			"A entrada para o campo {0} n\u00E3o cont\u00E9m o n\u00FAmero m\u00EDnimo de caracteres requerido: {1}." },
+		{ "VGJ0506E",			"A entrada para o campo {0} causou um erro de valida\u00E7\u00E3o de tabela." },
+		{ "VGJ0507E",			"A entrada para o campo {0} causou um erro de verifica\u00E7\u00E3o de m\u00F3dulo." },
+		{ "VGJ0508E",			"A entrada para o campo {0} n\u00E3o \u00E9 v\u00E1lida para o formato de data/hora {1}." },
+		{ "VGJ0509E",			"Foram inseridos dados em excesso no campo {0} para a convers\u00E3o do host." },
+		{ "VGJ0510E",			"A entrada para o campo {0} n\u00E3o \u00E9 v\u00E1lida para um campo booleano." },
+		{ "VGJ0511E", "A tabela de mensagens do usu\u00E1rio n\u00E3o est\u00E1 definida para o bean {0}." },
+		{ "VGJ0512E", "A entrada para o campo {0} cont\u00E9m dados hexadecimais inv\u00E1lidos." },
 
 
 // Gateway session messages
-		{ "VGJ0600E",			"Imposs\u00EDvel obter liga\u00E7\u00E3o para o programa, {0}." },
-		{ "VGJ0601E", 		"Ocorreu um exce\u00E7\u00E3o durante a tentativa de chamada do programa do ponto de entrada, {0}. Exce\u00E7\u00E3o: {1}. Mensagem: {2}." },
-		{ "VGJ0602E", 		"Ocorreu uma exce\u00E7\u00E3o durante a tentativa de chamada da p\u00E1gina, {0}. Exce\u00E7\u00E3o: {1}. Mensagem: {2}." },
-		{ "VGJ0603E", "O bean, {0}, \u00E9 inv\u00E1lido." },
-		{ "VGJ0604E", 		"Uma exce\u00E7\u00E3o ocorreu enquanto tentava carregar o bean, {0}. Exce\u00E7\u00E3o: {1}. Mensagem: {2}." },
-		{ "VGJ0605E", 		"Ocorreu um erro durante a chamada do servidor, {0}. Exce\u00E7\u00E3o: {1}. Mensagem: {2}." },
+
+		/*
+		* {0} - name of the program (VGJ0600E, VGJ0601E, VGJ0606E, VGJ0613E)
+		* {0} - name of the page (VGJ0602E)
+		* {0} - name of the bean (VGJ0603E, VGJ0604E, VGJ0608E)
+		* {0} - name of the server (VGJ0605E, VGJ0607E)
+		* {0} - the user (VGJ0609I, VGJ0610I, VGJ0612I)
+		* {0} - name of the parameter (VGJ0614E)
+		* {1} - the exception (VGJ0601E, VGJ0602E, VGJ0604E, VGJ0605E, VGJ0608E)
+		* {2} - message of that exception (same ids as the exception)
+		* {1} - description of the error (VGJ0606E)
+		* {1} - name of the bean (VGJ0607E)
+		*/
+		{ "VGJ0600E",			"Imposs\u00EDvel obter liga\u00E7\u00E3o para o programa {0}." },
+		{ "VGJ0601E", 		"Ocorreu uma exce\u00E7\u00E3o durante a tentativa de chamada do programa do ponto de entrada {0}. Exce\u00E7\u00E3o: {1}. Mensagem: {2}." },
+		{ "VGJ0602E", 		"Ocorreu uma exce\u00E7\u00E3o durante a tentativa de chamada da p\u00E1gina {0}. Exce\u00E7\u00E3o: {1}. Mensagem: {2}." },
+		{ "VGJ0603E", "O bean {0} \u00E9 inv\u00E1lido." },
+		{ "VGJ0604E", 		"Ocorreu uma exce\u00E7\u00E3o durante a tentativa de carregar o bean {0}. Exce\u00E7\u00E3o: {1}. Mensagem: {2}." },
+		{ "VGJ0605E", 		"Ocorreu um erro durante a chamada do servidor {0}. Exce\u00E7\u00E3o: {1}. Mensagem: {2}." },
 		{ "VGJ0606E",			"Ocorreu um erro no programa servidor do VisualAge Generator, {0}. {1}" },
-		{ "VGJ0607E", "Uma diferen\u00E7a de vers\u00E3o ocorreu entre o servidor, {0}, e o bean, {1}." },
-		{ "VGJ0608E", 		"Um erro ocorreu enquanto tentava ajustar dados no bean, {0}. Exce\u00E7\u00E3o: {1}. Mensagem: {2}." },
-		{ "VGJ0609I", "A sess\u00E3o de um gateway est\u00E1 sendo ligada para o usu\u00E1rio, {0}." },
-		{ "VGJ0610I", "A sess\u00E3o de um gateway est\u00E1 sendo desligada para o usu\u00E1rio, {0}." },
+		{ "VGJ0607E", "Ocorreu uma diferen\u00E7a de vers\u00E3o entre o servidor {0} e o bean {1}." },
+		{ "VGJ0608E", 		"Ocorreu um erro durante a tentativa de definir dados no bean {0}. Exce\u00E7\u00E3o: {1}. Mensagem: {2}." },
+		{ "VGJ0609I", "Uma sess\u00E3o de gateway est\u00E1 sendo ligada para o usu\u00E1rio {0}." },
+		{ "VGJ0610I", "Uma sess\u00E3o de gateway est\u00E1 sendo desligada para o usu\u00E1rio {0}." },
 		{ "VGJ0611E", "Imposs\u00EDvel estabelecer uma conex\u00E3o com o SessionIDManager." },
-		{ "VGJ0612I", "A sess\u00E3o de um gateway est\u00E1 conectada ao SessionIDManager do usu\u00E1rio, {0}." },
-		{ "VGJ0613E", "O nome do bean est\u00E1 faltando. Um nome de bean er\u00E1 esperado pelo programa servidor, {0}." },
-		{ "VGJ0614E", "O par\u00E2metro requerido, {0}, est\u00E1 faltando na configura\u00E7\u00E3o do GatewayServlet." }
+		{ "VGJ0612I", "Uma sess\u00E3o de gateway est\u00E1 conectada ao SessionIDManager para o usu\u00E1rio {0}." },
+		{ "VGJ0613E", "O nome do bean est\u00E1 faltando. Um nome de bean era esperado pelo programa servidor {0}." },
+		{ "VGJ0614E", "O par\u00E2metro requerido {0} est\u00E1 faltando na configura\u00E7\u00E3o do GatewayServlet." }
 		
 
 	}; // end array
